The reader loop test feeds in an "echo reply" that no peer would ever send. It is our own echo request with only the ICMP type changed, so it still runs from the tunnel's address to the peer and carries the request's checksum. The test therefore cannot show that a genuine reply is recognised, and it would break if the reader began checking addresses or checksums. Make the reply match what a peer really returns, and cover the echo request, the reply itself and a reply from a different peer. Every existing check must stay.

The test for the reader loop needs four packets, and one of them is meant to be the peer's answer to a ping. Today it comes from calling runner.echoRequest(peer, local) and setting byte 20 to 0. That byte is the ICMP type, so the packet does say "echo reply", but nothing else about it has been turned around.

Two things are wrong with it. The request goes from local to peer, as the comment on local says, and the altered packet keeps that direction: a reply claiming to come from 10.212.134.7 and addressed to 10.0.0.1. A real reply arrives from 10.0.0.1 and is addressed to 10.212.134.7. The other fault is the ICMP checksum, which covers the type byte and is left as it was.

The checksum fault can be put in numbers. Summed in 16-bit words with the carries folded back, a correct ICMP message gives 0xFFFF. The first word of the request is 0x0800, type 8 and code 0. Clearing the type makes that word 0, so the sum drops by 0x0800 and comes out as 0xF7FF. Any receiver that verifies ICMP checksums discards such a packet.

This matters because of what the test claims to prove. It asserts that the reply is swallowed and that the single log line contains 10.0.0.1. With the present packet that says only that the loop accepts something with type 0 at offset 20. If the reader were tightened to compare the source with the peer, or to verify the checksum, this test would fail although the reader had become more correct. The fixture is at fault, so the fixture is what I fix.

I want the reply derived from the request rather than written out as a literal byte array. The identifier, sequence and payload belong to the runner, and the reader probably uses some of them to recognise its own ping. Copying them from the request keeps the test independent of how they are chosen, which is the one good property of the present approach and worth keeping.

So a small helper, echoReplyTo, takes a request and returns a new array. It swaps the four-byte addresses at offsets 12 and 16, sets the type to 0, clears the two checksum bytes at 22 and 23, and fills them with the complement of the sum over everything from byte 20 on. For the request from 10.212.134.7 to 10.0.0.1 the result runs from 10.0.0.1 to 10.212.134.7 and its ICMP part sums to 0xFFFF again.

The IPv4 header checksum needs no work. It is a sum of 16-bit words, and swapping two pairs of words does not change a sum, so a header that is right in the request is right in the reply. I leave the time to live alone as well; a real peer would choose its own, but the request's value is just as valid in a packet.

I could patch the checksum arithmetically by adding 0x0800 with the carry folded, which would be shorter. I prefer summing afresh, because the same summing function then serves the assertions, and a reader need not work out why one constant is enough. The function pads an odd last byte with zero, as the Internet checksum requires, so it does not depend on the payload length the runner happens to use.

There is also a quieter trap in the present line: it changes the request array in place. That is harmless while nobody looks at the request again, but the new cases do compare the two. The helper therefore works on a copy, and a test pins that the request is the same before and after.

Since the reply is only as good as the request it comes from, I also pin the request. It should have local as source, peer as destination, type 8, and both the header and the ICMP part should sum to 0xFFFF. I expect the runner to satisfy this already, because a peer would otherwise probably never answer. If one of these assertions fails, it points at a real fault in the request and not at the test.

The helper gets its own case too, as a mistake there would quietly weaken the reader test again. It checks the swapped addresses, the type, both sums, and that everything from byte 24 on, the identifier onwards, equals the request. I add the counterexample as well: a copy of the request with only its type cleared must sum to 0xF7FF. That keeps the summing function honest, since one that always returned 0xFFFF would pass every other sum check.

The last gap is that the reader is only ever run with one peer. I add a case with 10.0.0.9, where the reply is the only packet. The single log line has to contain that address, nothing may reach the embedding, dnsAnswers stays empty and rx stays 0. In the mixed test the count is checked against two forwarded packets; here a swallowed reply has to leave it at exactly zero.

I deliberately do not pin what happens to an echo reply with a foreign identifier or a damaged checksum. The lines I am working on do not settle whether the reader should swallow those or pass them on, and a test is a poor place to decide that silently. The bare twenty-byte traffic packet also stays, as it stands for arbitrary bytes that the loop must hand on untouched.

Around that, the assertions of the mixed reader test remain word for word, and only the way its reply is made changes. The comments need to follow: local is now also the destination of echo replies, the opening comment can no longer speak of three parts or say that every test fills a client's channels, and the class description should mention the echo request. No import is needed, since copying arrays is standard library and the JUnit assertions are the ones already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests three parts of InternalTunnelRunner one at a time: readerLoop, watchLiveEvents and
- * learnDomainsProbe. Each test fills a FortiTunnelClient's channels by hand, and the connector
+ * Tests parts of InternalTunnelRunner one at a time: readerLoop, watchLiveEvents,
+ * learnDomainsProbe and the echo request that the echo replies here are made from. Tests that
+ * need a session fill a FortiTunnelClient's channels by hand, and the connector
  * only throws, so nothing here reaches a network. A fake embedding records the packets handed on
  * and counts disconnects, and the runner's record callback appends to log. JUnit builds a fresh
  * instance for each test, so log, toEmbedding and disconnected start empty every time.
@@ -19,11 +20,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The runner's split parts it now calls: reader loop, session end and domain probing. */
+/** The runner's split parts it now calls: reader loop, session end, domain probing, echo request. */
 class InternalTunnelRunnerPartsTest {
     /**
-     * The tunnel's own address: the destination of the probe answers and the source of the
-     * runner's echo request.
+     * The tunnel's own address: the destination of the probe answers and of the echo replies, and
+     * the source of the runner's echo request.
      */
     private val local = byteArrayOf(10, 212.toByte(), 134.toByte(), 7)
     private val peer = byteArrayOf(10, 0, 0, 1)
@@ -71,10 +72,9 @@
         // The same kind of reply to port 40000 is ordinary traffic, so it goes on to the embedding
         // as the first packet.
         val sameReplyOtherPort = IpUdp.build(dnsServer, 53, local, 40000, dnsReply(0x1235, "intra.example", byteArrayOf(10, 1, 2, 4)))
-        // Byte 20 is the ICMP type right after the 20-byte IPv4 header; setting it to 0 turns the
-        // runner's echo request into an echo reply. The runner swallows it and logs one line
-        // naming the peer.
-        val echoReply = runner.echoRequest(peer, local).also { it[20] = 0 }
+        // The peer's answer to the runner's own echo request. The runner swallows it and logs one
+        // line naming the peer.
+        val echoReply = echoReplyTo(runner.echoRequest(peer, local))
         val traffic = byteArrayOf(0x45, 0, 0, 20) + ByteArray(16)
         for (packet in listOf(answer, echoReply, sameReplyOtherPort, traffic)) client.incoming.trySend(packet)
         // Closing the channel lets readerLoop drain the four packets and then return, so the call
@@ -91,6 +91,50 @@
         // reply add nothing.
         assertEquals((sameReplyOtherPort.size + traffic.size).toLong(), runner.rx.get())
         assertTrue(log.single().contains("10.0.0.1"))
+    }
+
+    @Test
+    fun readerNamesAnotherPeerAndPassesItsEchoReplyNowhere(): Unit = runBlocking {
+        val client = client()
+        val otherPeer = byteArrayOf(10, 0, 0, 9)
+        client.incoming.trySend(echoReplyTo(runner.echoRequest(otherPeer, local)))
+        client.incoming.close()
+
+        readerLoop(client, runner, otherPeer, local)
+
+        assertTrue(log.single().contains("10.0.0.9"))
+        assertTrue(toEmbedding.isEmpty())
+        assertTrue(runner.dnsAnswers.isEmpty())
+        assertEquals(0L, runner.rx.get())
+    }
+
+    @Test
+    fun echoRequestIsOneThePeerCanAnswer(): Unit = runBlocking {
+        val request = runner.echoRequest(peer, local)
+        assertArrayEquals(local, request.copyOfRange(12, 16))
+        assertArrayEquals(peer, request.copyOfRange(16, 20))
+        assertEquals(8, request[20].toInt())
+        // A stretch that includes its own correct checksum sums to 0xFFFF.
+        assertEquals(0xFFFF, onesComplementSum(request, 0, 20))
+        assertEquals(0xFFFF, onesComplementSum(request, 20, request.size))
+    }
+
+    @Test
+    fun echoReplyFixtureIsWhatThePeerSendsBack(): Unit = runBlocking {
+        val request = runner.echoRequest(peer, local)
+        val before = request.copyOf()
+        val reply = echoReplyTo(request)
+        assertArrayEquals(before, request)
+        assertArrayEquals(peer, reply.copyOfRange(12, 16))
+        assertArrayEquals(local, reply.copyOfRange(16, 20))
+        assertEquals(0, reply[20].toInt())
+        assertEquals(0xFFFF, onesComplementSum(reply, 0, 20))
+        assertEquals(0xFFFF, onesComplementSum(reply, 20, reply.size))
+        // Identifier, sequence and payload come back as they were sent.
+        assertArrayEquals(request.copyOfRange(24, request.size), reply.copyOfRange(24, reply.size))
+        // Clearing the type alone takes 0x0800 off the sum, so the old checksum no longer fits.
+        val typeOnly = request.copyOf().also { it[20] = 0 }
+        assertEquals(0xF7FF, onesComplementSum(typeOnly, 20, typeOnly.size))
     }
 
     @Test
@@ -137,6 +181,37 @@
         assertFalse(runner.dnsAnswers.containsKey(1))
     }
 
+    /**
+     * The echo reply a peer returns for this request, as a new array: addresses swapped, ICMP
+     * type 0 and the ICMP checksum computed afresh.
+     */
+    private fun echoReplyTo(request: ByteArray): ByteArray {
+        val reply = request.copyOf()
+        // Source is at 12 and destination at 16; swapping them keeps the IPv4 header checksum right.
+        request.copyInto(reply, destinationOffset = 12, startIndex = 16, endIndex = 20)
+        request.copyInto(reply, destinationOffset = 16, startIndex = 12, endIndex = 16)
+        // ICMP starts right after the 20-byte IPv4 header: type at 20, checksum at 22 and 23.
+        reply[20] = 0
+        reply[22] = 0
+        reply[23] = 0
+        val checksum = onesComplementSum(reply, 20, reply.size).inv()
+        reply[22] = (checksum ushr 8).toByte()
+        reply[23] = checksum.toByte()
+        return reply
+    }
+
+    /** The Internet checksum's sum of 16-bit words from start up to end, an odd last byte padded with 0. */
+    private fun onesComplementSum(packet: ByteArray, start: Int, end: Int): Int {
+        var sum = 0
+        for (i in start until end step 2) {
+            val high = packet[i].toInt() and 0xFF
+            val low = if (i + 1 < end) packet[i + 1].toInt() and 0xFF else 0
+            sum += (high shl 8) or low
+        }
+        while ((sum ushr 16) != 0) sum = (sum and 0xFFFF) + (sum ushr 16)
+        return sum
+    }
+
     /** A DNS response with one A record, its name given as a pointer to the question. */
     private fun dnsReply(id: Int, name: String, address: ByteArray): ByteArray {
         val question = DnsProbe.question(name, id)!!
